The SDK keeps the logged-in uid internally, but the game cannot read it and the SDK's idea of who is logged in goes stale. After a successful logout, pay and the role reports still carry the old account's uid. After a platform account switch, they keep carrying the previous account instead of the new one. The game should be able to ask whether someone is logged in and get the current uid. A successful logout should forget the account, and a successful switch should adopt the new one. Payments and role data must always belong to the account actually signed in.

The class stores the account in one private field, userid. It starts as the empty string and is set only in CommonLoginCallback.onSuccess, from data.getUid(). pay copies it onto the MrPayEntity, and the role methods copy it onto the MrRoleEntity before the platform call, the server report and the ad event. The field's own comment admits the gap: nothing in this class clears it on logout. There is also no public way to read it, so a game that wants to know whether a user is signed in has to track that itself from its own callbacks.

There are two stale paths. The first is logout. logOut and registerLogout both wrap the game's callback in CommonLogoutCallBack, whose onSuccess notifies the game and then calls CommonMrAdSdk.getInstance().setUserUniqueID(null). So the ad SDK forgets the user, but userid does not. The second is the account switch. registerSwitchAccount hands the game's MrCallback<ResponseLoginData> straight to CommonDataCacheHandler.setSwitchAccListener. When the platform reports a switch, the ResponseLoginData goes to the game untouched, and userid and the ad user id keep the previous account.

Take a concrete case. A user logs in with uid "1001", logs out successfully, and the game then calls pay before a new login finishes. Today entity.setUid(userid) writes "1001" onto the order, even though no one is logged in. In the switch case, the user logs in as "1001" and the platform then switches to "2002". Today a later sendRoleLevelData stamps "1001" on the entity and the ad SDK still holds "1001". With the change, the first case writes the empty string, which is what pay already sends before any login. The second case writes "2002", and the ad SDK is told "2002".

The outcome I want has three parts. Logout success resets the stored uid. A switch success stores the new uid. And the game gets two read-only accessors, getUserId and isLoggedIn. Both are needed because the bridge layer can then answer the page's questions about login state without shadowing the SDK. isLoggedIn is just a non-empty check with TextUtils.isEmpty, which the file already uses, so it agrees exactly with what pay would stamp.

For logout, the natural hook is CommonLogoutCallBack, since both logout routes already go through it. It is a static nested class and deliberately holds no reference to the singleton. I keep it static and reach the stored uid through CommonMrSdk.getInstance(). A private clearLoginState method on the outer class is reachable from the nested class and keeps the reset in one place. I could instead clear userid in logOut right after calling the platform. But that would forget the account even when the platform then reports a failure, and it would miss logouts that arrive only through the registered listener. Doing it in the wrapper's onSuccess covers both routes and only real successes.

Ordering inside that onSuccess matters. I reset the uid before calling the game's onSuccess, mirroring how CommonLoginCallback sets userid before notifying the game. That way, a game that checks isLoggedIn or starts a new login from inside its logout handler sees the logged-out state. The ad user id keeps its current position, cleared after the game's onSuccess returns, so that order does not change. onFail stays as it is and leaves the uid alone.

For the switch, I add an inner class alongside registerSwitchAccount that wraps the listener. It needs the outer instance's userid, so unlike the logout wrapper it is an ordinary inner class, the same as CommonLoginCallback. On success it sets userid from data.getUid() before forwarding, then passes the uid to setUserUniqueID. It deliberately does not fire registerEvent, loginEvent or the stored-order query. A switch already went through its own platform flow, and it is not clear that the ad side should count it as a fresh login. I would rather not invent statistics events. On failure it forwards the error and leaves the stored uid untouched.

One edge in registerSwitchAccount needs care. Today a null listener is stored as null, and whatever CommonDataCacheHandler does with a null listener, probably skipping the notification, it does today. Wrapping null would change that into a wrapper that throws on first use. So for a null callback I keep storing null exactly as before, and only a real listener gets wrapped. The comment stays true that registering again replaces the listener there.

Other comments become false and need mending. The field comment about nothing clearing userid changes to say that logout resets it and a switch replaces it. The comment in logOut says the wrap only clears the ad user id, and the one in registerLogout says the same for the listener path. Both now also reset the stored uid. The javadoc on CommonLogoutCallBack gets the new ordering, uid before the game's onSuccess and ad id after it.

Some things stay as they are. A login whose caller callback is null still skips all success handling, including setting userid, and CommonLoginCallback is not touched. thirdLogin still hands its result only to the caller's presenter. Whether the platform's third-party login path also ends in a CommonLoginCallback is probably decided elsewhere and has to be checked separately, but that is not what this task is about. The ad SDK receives exactly the same values on logout as before. Existing uses keep compiling: registerSwitchAccount keeps its signature, CommonLogoutCallBack keeps its public constructor, and the new accessors are purely additive.

The stored uid is a plain field written from platform callbacks and now readable from the game's side. The bridge code that calls the role methods likely runs on a JavaScript interface thread. That visibility situation already exists for pay and the role calls, so I leave the field's declaration alone and don't widen this change into a threading one.

A test should pin down the following. getUserId returns the login uid after a successful login and the empty string after a successful logout. isLoggedIn flips true then false on the same sequence, and it already reads false inside the game's logout onSuccess. A pay after logout carries the empty uid, not the previous one. A successful switch to "2002" makes getUserId return "2002" before the game's switch onSuccess runs, and the next sendRoleLevelData entity carries "2002". A failed logout or failed switch leaves the previous uid in place. And registering a null switch listener still stores null.

@@ -74,9 +74,9 @@
      */
     private static volatile CommonMrSdk SINGLETON;
     /**
-     * Empty until a login succeeds, then holds the uid from the login response. pay and the
-     * role-report methods copy it onto their entities, and nothing in this class clears it on
-     * logout.
+     * Empty until a login succeeds, then holds the uid from the login response, or from a
+     * switch-account result. pay and the role-report methods copy it onto their entities. A
+     * successful logout, through logOut or the registered logout listener, resets it to empty.
      */
     private String userid = "";
     /**
@@ -188,6 +188,30 @@
      */
     public ThirdResponsePayData getThirdResponsePayData() {
         return thirdResponsePayData;
+    }
+
+    /**
+     * Returns the uid of the current login, or the empty string when no login has succeeded yet
+     * or the last one has been logged out.
+     */
+    public String getUserId() {
+        return userid;
+    }
+
+    /**
+     * True once a login or account switch has stored a non-empty uid, and false again after a
+     * successful logout.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userid);
+    }
+
+    /**
+     * Resets the stored uid, so later pay and role-report calls no longer carry the account that
+     * has logged out.
+     */
+    private void clearLoginState() {
+        userid = "";
     }
 
 
@@ -542,15 +566,16 @@
 
     public void logOut(Context context, final MrCallback<Void> callback) {
 
-        // The caller's callback is wrapped so that a successful logout also clears the ad SDK user
-        // id.
+        // The caller's callback is wrapped so that a successful logout also resets the stored uid
+        // and clears the ad SDK user id.
         getSdkApi(context).logOut(context, new CommonLogoutCallBack(context, callback));
         MrCommonLogger.d("CommonMrSDK logOut() is called");
     }
 
     /**
-     * Static, so it holds no reference to the singleton. The ad user id is cleared only after the
-     * caller's onSuccess has returned.
+     * Static, so it holds no reference to the singleton; it reaches the stored uid through
+     * getInstance. The uid is reset before the caller's onSuccess runs, so isLoggedIn already
+     * reports false there, while the ad user id is cleared only after onSuccess has returned.
      */
     public static class CommonLogoutCallBack implements MrCallback<Void> {
         private MrCallback<Void> logoutCallback;
@@ -563,6 +588,7 @@
 
         @Override
         public void onSuccess(Void data) {
+            CommonMrSdk.getInstance().clearLoginState();
             logoutCallback.onSuccess(null);
             CommonMrAdSdk.getInstance().setUserUniqueID(null);
         }
@@ -696,8 +722,39 @@
     public void registerSwitchAccount(Context context, MrCallback<ResponseLoginData> callback) {
         MrCommonLogger.d("setSwitchAccLister() is called");
         // The listener is kept in CommonDataCacheHandler, and registering again replaces it there.
-        CommonDataCacheHandler.setSwitchAccListener(callback);
-
+        // A null listener is stored as it is. Otherwise it is wrapped so that a successful switch
+        // stores the new uid before the game hears of it, and hands it to the ad SDK.
+        if (callback == null) {
+            CommonDataCacheHandler.setSwitchAccListener(null);
+            return;
+        }
+        CommonDataCacheHandler.setSwitchAccListener(new CommonSwitchAccountCallback(callback));
+
+    }
+
+    /**
+     * Wraps the switch-account listener. On success the new uid replaces the stored one before the
+     * game is notified, so pay and role calls made inside onSuccess carry the new account. A
+     * failure is passed on and leaves the stored uid as it was.
+     */
+    class CommonSwitchAccountCallback implements MrCallback<ResponseLoginData> {
+        private final MrCallback<ResponseLoginData> callback;
+
+        CommonSwitchAccountCallback(MrCallback<ResponseLoginData> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ResponseLoginData data) {
+            userid = data.getUid();
+            callback.onSuccess(data);
+            CommonMrAdSdk.getInstance().setUserUniqueID(userid);
+        }
+
+        @Override
+        public void onFail(MrError error) {
+            callback.onFail(error);
+        }
     }
 
     /**
@@ -707,8 +764,8 @@
      */
     public void registerLogout(Context context, MrCallback<Void> logoutCallBack) {
         MrCommonLogger.d("setLogoutListener() is called");
-        // Wrapped in CommonLogoutCallBack, so logouts delivered through this listener also clear
-        // the ad SDK user id.
+        // Wrapped in CommonLogoutCallBack, so logouts delivered through this listener also reset
+        // the stored uid and clear the ad SDK user id.
         CommonDataCacheHandler.setLogoutListener(new CommonLogoutCallBack(context, logoutCallBack));
     }
 
